The energy bar chart opens with an empty energy readout. The text view under the chart only fills in after the user taps a bar. During a live session, a tapped value then stays there while new bars keep arriving, and nothing ever returns it to the current figure.

The readout should show the newest bar's energy as soon as the chart has data, and keep following it during a live session. A tapped bar's value should hold until the user scrolls the chart, which brings the readout back to the newest bar. Opening a different saved record should drop any earlier selection.

Today the energy text view is written in exactly one place: the OnColumnarClick handler. That handler rounds the tapped bar's energy half-up to one decimal and puts it both in mEnergyTextView and in the tooltip's "calories" view. No path that loads data touches the text view. Those paths are loadData for a saved record, onServiceConnected, UpdateGPSInforation and ResumeSportsData for a running session. So the readout shows whatever the layout gives it until the first tap. In live mode the tapped number also goes stale the moment the next GPS update replaces the chart's data, because UpdateGPSInforation only calls setData and setStartTime.

OnScroll only hides the tooltip. Scrolling is the existing gesture that means "I'm done with this bar", so it is the natural point to let go of a selection. I don't want a new button or a timer for that.

The plan has three parts. First, remember the rounded energy of the newest bar whenever the chart receives a data set. Second, show that value in the text view unless the user is holding a tapped bar. Third, release the hold on scroll. Holding needs a boolean, mBarSelected, set in OnColumnarClick and cleared in OnScroll. The newest value needs a stored string, mLatestEnergyText, so OnScroll can restore it without re-reading the chart. A small method, updateLatestEnergy, takes the list just handed to setData. It recomputes the string from the list's last element and writes the text view when no bar is held. Each of the four places that call setData gets a call to it right after, with the same list.

I take "newest" to be the last element of the list. loadData passes the DAO's rows straight to setData, and the chart pairs them with a single start time. So the list is probably ordered from the start of the session onward. In live mode the sender's list should likewise grow at its end. This still has to be checked against how GPSEnergyDAO orders getById, but it is how the chart would have to read the list to draw it against one start time.

The rounding must be identical for the tapped value and the newest value. Otherwise the same bar could read 12.4 in one place and 12.3 in the other. So I'm moving the BigDecimal block out of the click handler into a private roundEnergy(GPSEnergy). It keeps its behaviour: new BigDecimal(energy.energy), setScale(1, ROUND_HALF_UP), floatValue, and the same fallback to a zero BigDecimal if any of that throws. The try still covers the whole conversion, as before. The comment describing 12.36 and 12.34 moves with it. The click handler now just calls roundEnergy and sets mBarSelected. I leave the field type of energy alone; the constructor call compiles today and stays the same expression.

There is an ordering problem in onCreate. In history mode loadData runs inside the else branch, but mEnergyTextView is only looked up after the if/else. If loadData now writes the text view, it would hit a null reference on the very first open of a saved record. So the findViewById for the text view moves up next to the scroll view lookup, before the branch. The later lookup goes away. Nothing else in onCreate depends on that order. mToolTips and mColumnarDiagramView are already found before the branch.

Empty data has to be handled. A record with no energy rows, or a live sender whose energys list is null or empty, has no newest bar. In that case updateLatestEnergy sets mLatestEnergyText to the empty string and clears the readout. It does not leave the previous record's number behind. This is a small visible difference: an empty saved record now shows a blank readout instead of the layout's initial text. I think that's right, since there is no energy to report. The null check is part of deciding what "newest" means, and setData itself still gets the list exactly as before.

setViewValue loads a different saved record into the same activity. A bar tapped in the old record says nothing about the new one. So setViewValue clears mBarSelected and hides the tooltip before calling loadData. The readout then follows the new record's newest bar. I'm deliberately not putting the tooltip hiding into loadData. loadData also runs from onCreate, and I don't want to force a visibility on the tooltip there that the layout may set differently, for example GONE rather than INVISIBLE. RefreshData only drops the live binding and leaves the chart's data as it is, so the readout keeps its last value. It needs no change.

An alternative would be to ask the chart view itself for its newest or selected bar. But the only things this class calls on ColumnarDiagramView are setData, setStartTime and SetOnColumnarClickListener. I shouldn't assume it exposes more. Keeping the state here, derived from the same list the activity already passes in, stays within what the class already does.

A worked example for a saved record whose energy rows hold 12.36, 8.0 and 15.04, in that order. Today the readout is blank until a tap. Tapping the first bar shows 12.4; scrolling hides the tooltip and the readout stays 12.4. With the change, opening the record shows 15.0 at once. Tapping the first bar shows 12.4 in both the readout and the tooltip. Scrolling hides the tooltip and the readout returns to 15.0.

For a live session, say the user has tapped a bar showing 12.4 and an update arrives whose last energy is 9.96. Today the readout keeps 12.4 and only a new tap changes it. With the change it still keeps 12.4, because the bar is held, but mLatestEnergyText becomes "10.0". The next scroll shows 10.0. Later updates keep writing the newest value until another bar is tapped. If nothing was tapped, each UpdateGPSInforation call moves the readout straight to the newest value. ResumeSportsData and onServiceConnected behave the same way.

Callers should notice only the readout behaviour. ChartTabActivity and HistoryDetailTabActivity register this class by its Class object. The public methods RefreshData, setViewValue and showProgress keep their signatures, so those registrations are unaffected. The tooltip's content and placement on a tap are unchanged. Its hiding on scroll is unchanged too, except that setViewValue now also hides it. The service callbacks probably arrive on the thread that already calls setData on the chart, and the new setText calls sit right beside those, so they need no further thread handling. The header comment's description of tapping and scrolling becomes false, so I'm rewriting it to match.

A test should pin down several things. With a saved record of several rows, the readout equals the rounded last row right after creation, and it must not crash in history mode. A tap switches the readout to that bar and survives a further setData. OnScroll restores the newest value. setViewValue with a different id clears a held selection and shows the new record's newest value. An empty list leaves an empty readout. Values like 12.36 and 12.34 should round to 12.4 and 12.3 through both the tap path and the newest-bar path.

@@ -2,9 +2,11 @@
  * Draws a bar chart of energy over time for one sports session. In SPORTS mode it binds to
  * MainService and fills the chart from the running session, then keeps it current through the
  * service callback. In any other mode it loads a saved record by id through the energy and main
- * DAOs. Tapping a bar shows its energy, rounded to one decimal, in a text view and in a tooltip.
- * Scrolling hides the tooltip. RefreshData drops the live binding and setViewValue loads a saved
- * record, and both share the isBinder flag with onDestroy.
+ * DAOs. The text view shows the energy of the newest bar, rounded to one decimal, and follows
+ * live updates. Tapping a bar shows its energy in the text view and in a tooltip and holds it
+ * there. Scrolling hides the tooltip and returns the text view to the newest bar. RefreshData
+ * drops the live binding and setViewValue loads a saved record, and both share the isBinder
+ * flag with onDestroy.
  */
 package com.lenovo.gps.ui;
 
@@ -50,6 +52,10 @@
 	private ShowMode mShowMode;
 	private HorizontalScrollView mHScrollView;
 	private boolean isBinder = false;
+	// True while a tapped bar holds the energy text view; cleared when the chart is scrolled.
+	private boolean mBarSelected = false;
+	// Rounded energy of the newest bar, or empty when the chart has no bars.
+	private String mLatestEnergyText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		mShowMode = ShowMode.getValue(bundle.getInt("showmode_string_key"));
 
 		mHScrollView = (HorizontalScrollView) findViewById(R.id.scrollColumnarDiagram);
+		// The energy text view is needed before a saved record is loaded, since loading fills it.
+		mEnergyTextView = (TextView) findViewById(R.id.columnardiagarm_txt_showenery);
 		// live data comes from the running service, otherwise load the saved record
 		if (mShowMode == ShowMode.SPORTS) {
 			Intent intent = new Intent(this, MainService.class);
@@ -76,8 +84,6 @@
 			loadData(id);
 		}
 
-		mEnergyTextView = (TextView) findViewById(R.id.columnardiagarm_txt_showenery);
-
 		mColumnarDiagramView
 				.SetOnColumnarClickListener(new ColumnarDiagramView.OnColumnarClickListener() {
 
@@ -85,23 +91,9 @@
 					public void OnColumnarClick(GPSEnergy energy, long time,
 							int x, int y) {
 						if (energy != null) {
-							float mEnergy;
-							BigDecimal energyBigDecimal;
-							// The energy value is rounded half-up to one decimal, so 12.36 shows
-							// as 12.4 and 12.34 as 12.3. If BigDecimal cannot be built from it,
-							// 0.0 is shown instead.
-							try {
-								energyBigDecimal = new BigDecimal(
-										energy.energy);
-								mEnergy = energyBigDecimal
-										.setScale(1, BigDecimal.ROUND_HALF_UP)
-										.floatValue();
-							} catch (Exception e) {
-								energyBigDecimal = new BigDecimal(0);
-								mEnergy = energyBigDecimal
-										.setScale(1, BigDecimal.ROUND_HALF_UP)
-										.floatValue();
-							}
+							float mEnergy = roundEnergy(energy);
+							// A tapped bar holds the text view until the chart is scrolled.
+							mBarSelected = true;
 							mEnergyTextView.setText(String.valueOf(mEnergy));
 							mToolTips.setVisibility(View.VISIBLE);
 							// The tooltip is placed relative to the horizontal scroll view at the
@@ -117,8 +109,10 @@
 					@Override
 					public void OnScroll() {
 						// A scrolled chart leaves the tooltip at a stale position, so it is
-						// hidden.
+						// hidden, and the text view goes back to the newest bar.
 						mToolTips.setVisibility(View.INVISIBLE);
+						mBarSelected = false;
+						mEnergyTextView.setText(mLatestEnergyText);
 					}
 				});
 	}
@@ -140,6 +134,7 @@
 			if (serviceInstance.getSportsIsRuning()) {
 				SportsData sportsData = serviceInstance.getRuningSportsData();
 				mColumnarDiagramView.setData(sportsData.mGPSEnergys);
+				updateLatestEnergy(sportsData.mGPSEnergys);
 				mColumnarDiagramView
 						.setStartTime(sportsData.mGPSTotal.StartDateTime);
 			}
@@ -171,6 +166,7 @@
 			// Each GPS update replaces the chart's whole data set and start time with the sender's
 			// latest values.
 			mColumnarDiagramView.setData(location.energys);
+			updateLatestEnergy(location.energys);
 			mColumnarDiagramView.setStartTime(location.startTime);
 		}
 
@@ -202,6 +198,7 @@
 		@Override
 		public void ResumeSportsData(SportsData sportsData) {
 			mColumnarDiagramView.setData(sportsData.mGPSEnergys);
+			updateLatestEnergy(sportsData.mGPSEnergys);
 			mColumnarDiagramView
 					.setStartTime(sportsData.mGPSTotal.StartDateTime);
 
@@ -276,6 +273,10 @@
 		if (data != null) {
 			// A missing id extra falls back to 0.
 			int id = data.getIntExtra("appusetrackercount_string_key", 0);
+			// A bar tapped in the previous record does not belong to the new one, so the
+			// selection and its tooltip are dropped and the text view follows the new record.
+			mBarSelected = false;
+			mToolTips.setVisibility(View.INVISIBLE);
 			loadData(id);
 		}
 	}
@@ -288,11 +289,46 @@
 		GPSEnergyDAO gpsEnergyDBO = new GPSEnergyDAO(this);
 		List<GPSEnergy> energy = gpsEnergyDBO.getById(id);
 		mColumnarDiagramView.setData(energy);
+		updateLatestEnergy(energy);
 		GPSMainDAO gpsMainDAO = new GPSMainDAO(this);
 		GPSTotal totalData = gpsMainDAO.getByID(id);
 		mColumnarDiagramView.setStartTime(totalData.StartDateTime);
 	}
 
+	/**
+	 * Remembers the rounded energy of the newest bar, the last entry of the list given to the
+	 * chart, and shows it in the energy text view unless a tapped bar holds it. An empty or
+	 * missing list clears the value.
+	 */
+	private void updateLatestEnergy(List<GPSEnergy> energys) {
+		if (energys == null || energys.isEmpty()) {
+			mLatestEnergyText = "";
+		} else {
+			mLatestEnergyText = String.valueOf(roundEnergy(energys
+					.get(energys.size() - 1)));
+		}
+		if (!mBarSelected) {
+			mEnergyTextView.setText(mLatestEnergyText);
+		}
+	}
+
+	/**
+	 * The energy value is rounded half-up to one decimal, so 12.36 shows as 12.4 and 12.34 as
+	 * 12.3. If BigDecimal cannot be built from it, 0.0 is returned instead.
+	 */
+	private float roundEnergy(GPSEnergy energy) {
+		BigDecimal energyBigDecimal;
+		try {
+			energyBigDecimal = new BigDecimal(energy.energy);
+			return energyBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.floatValue();
+		} catch (Exception e) {
+			energyBigDecimal = new BigDecimal(0);
+			return energyBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.floatValue();
+		}
+	}
+
 	@Override
 	public void showProgress() {
 
